After the avatar is changed or the personal info is edited, the personal-info screen does not reliably show what the server now holds. A successful avatar update reaches the view with no callback at all, so the screen has no way to learn the new avatar. A successful edit reports only the raw response, not the user info as the server now stores it. Both changes should end with the view receiving fresh user info, the same way it does when the screen first loads. Then the activity and the fragment always display the server's current data.

Today the presenter has three requests that share one shape. Each gets the service proxy, applies the scheduler, lifecycle and exception transformers, and subscribes a ProgressObserver whose callback branches on the response code. For getUserInfo, code 1 passes bean.getUserInfo() to getUserInfoSuccess. For updateAvator, code 1 does nothing; the inline comment says outright that a successful avatar update triggers no view callback. For editUserInfo, code 1 hands the whole response to editUserInfoSuccess. Every other code, in all three methods, only calls showMessage with the server's message.

That leaves a gap after a successful change. After updateAvator succeeds, the view is never told. Whatever it shows was set before the request, or not at all, and it cannot tell a finished upload from one that is still pending. After editUserInfo succeeds, the view gets the response object. Nothing suggests that object carries the user info the way getUserInfo's bean does, since only that bean is read through getUserInfo(). The one path that delivers the user info as the server stores it is getUserInfo, and it runs only when a view asks for it.

I want both change requests, on success, to be followed by a fresh getUserInfo call. getUserInfo already does everything needed. It reads Constant.getUserId() anew, uses the same transformer chain, binds to the same lifecycle and shows progress. It also ends in getUserInfoSuccess, which the activity and the fragment both implement, since both implement PersonalInfoContract.IView. Calling it from the success branches keeps one code path for "put the current user info on screen". It needs no new view callback, so neither implementer has to change to compile.

I considered adding an avatar-specific success callback to the view contract, but the contract and both implementers live outside this class. Changing them would spread the work over several files for a result that getUserInfoSuccess already covers. I also considered building the new info locally from the avatar string or the info string passed in. That would show what the client sent rather than what the server accepted, and it would duplicate knowledge of the user-info shape in the presenter. Re-fetching avoids both problems.

In editUserInfo the order matters. editUserInfoSuccess still runs first and still receives the whole response, so any existing handling stays as it is and comes before the refresh. Only after that does the presenter ask for the user info again. If the view closes itself in editUserInfoSuccess, the refresh is bound to the same lifecycle through RxUtils.bindToLifecycle(getLifeCycle()), so it is probably disposed with the view rather than calling back into a dead screen. The failure branches of both methods do not change: any code other than 1 still only shows the message and triggers no refresh, because nothing on the server has changed.

Take some concrete responses. If updateAvator gets back code 1, nothing reaches the view today. Afterwards a getUserInfo request follows, and if that returns code 1, getUserInfoSuccess receives the stored user info with the new avatar. If updateAvator gets back code 0 with some message, the view gets showMessage with that message today and still does afterwards, with no second request. If editUserInfo gets code 1, the view today sees only editUserInfoSuccess(base). Afterwards it sees that same call, then getUserInfoSuccess once the refresh returns. Should the refresh itself come back with a code other than 1, its message goes to showMessage exactly as a first load's failure would.

The visible differences for callers are one extra request and a second progress indicator after each successful change, plus a getUserInfoSuccess call the view did not ask for directly. Both implementers probably already render the info in that callback, since it is their answer to the initial load, so an extra call should just refresh the screen. That is worth checking against the fragment, which may hold state the activity does not. The comments need to follow. The class header should mention the refresh, getUserInfo's comment should say it also serves as that refresh step, and the comments in updateAvator and editUserInfo become false as written, so they must describe the new behaviour.

A test with a fake service and a recording view should pin down four things. A code-1 avatar response leads to exactly one getUserInfo request and then getUserInfoSuccess. A code-1 edit leads to editUserInfoSuccess before getUserInfoSuccess. A non-1 code from either change leads to showMessage and no further request. A failed refresh ends in showMessage without looping.

@@ -3,7 +3,9 @@
  * info, each through UserCenterHttpService and keyed by Constant.getUserId(). Every call builds
  * the same chain: scheduler, lifecycle-binding and exception transformers in that order, then a
  * ProgressObserver tied to the view's lifecycle. A response code of 1 counts as success; any other
- * code sends the server's message to the view's showMessage.
+ * code sends the server's message to the view's showMessage. After a successful avatar update or
+ * info edit the user info is fetched again, so the view receives the server's current data through
+ * getUserInfoSuccess.
  */
 package com.rallevel.usercenter.app.personal;
 
@@ -20,7 +22,8 @@
     @Override
     public void getUserInfo() {
         // The service proxy and the user id are fetched fresh on every call, so a changed user id
-        // takes effect on the next request.
+        // takes effect on the next request. It is also the refresh step that runs after a
+        // successful avatar update or info edit.
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
                 .getUserInfo(Constant.getUserId())
                 .compose(RxUtils.schedulersTransformer())
@@ -45,10 +48,13 @@
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new ProgressObserver<>(getLifeCycle(), getView(), base -> {
-                    // Only failures reach the view here; a successful avatar update triggers no
-                    // view callback.
+                    // A successful avatar update has no callback of its own; the view learns of
+                    // the new avatar through the user info that is fetched again right after.
+                    // Failures only show the message and fetch nothing.
                     if (base.getCode() != 1) {
                         getView().showMessage(base.getMsg());
+                    } else {
+                        getUserInfo();
                     }
                 }));
     }
@@ -61,12 +67,14 @@
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new ProgressObserver<>(getLifeCycle(), getView(), base -> {
-                    // Unlike updateAvator, success is reported through editUserInfoSuccess, which
-                    // receives the whole response.
+                    // Success is reported through editUserInfoSuccess, which receives the whole
+                    // response, and then the user info is fetched again so getUserInfoSuccess
+                    // carries the edited data as the server stores it.
                     if (base.getCode() != 1) {
                         getView().showMessage(base.getMsg());
                     } else {
                         getView().editUserInfoSuccess(base);
+                        getUserInfo();
                     }
                 }));
     }
